The zoom container can only ever be zoomed in and panned by pinching. There is no way for the app to bring the view back to its normal, unzoomed state, and no way to switch zooming off for screens or tools that need two-finger gestures themselves. Also, when a new child is set while the old one is zoomed, the old view keeps its enlarged transform, and the new one is reported as zoomed although it isn't. The host should be able to reset the zoom, tell whether it is zoomed, and turn pinch zooming off and on again.

Today the widget keeps its zoom state in `scale`, `dx` and `dy`. Only `onScale` ever changes them, and it does so while a two-finger gesture runs. It writes them to the child with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. Nothing else in the class touches that state. Once the user has pinched in, only pinching back out returns the view to scale 1. The translation only comes back to zero through the clamp against `maxDx` and `maxDy`, which shrinks to zero as `scale` reaches `MIN_ZOOM`.

Interception is also unconditional. `onInterceptTouchEvent` takes every event with more than one pointer whenever a child is set. `onTouchEvent` consumes everything once a child is set. A host that has a mode where the child needs two fingers itself, for example rotating a sticker, has no way to stop the container from stealing the gesture.

The third weakness is in `setChild`. It only replaces the reference. If the current child is zoomed and a different view is set, the old view keeps its scale and translation on screen. `scale`, `dx` and `dy` stay at their old values, so `getZoomFactor` and `getViewOrigin` describe a zoom the new child does not have. The crop preview probably divides finger travel by the zoom factor. The display info code reads both the zoom factor and the view origin, so stale values there turn into wrong positions in the child.

The feature I want has three parts. First, a public way to return to the unzoomed view. Second, a way to ask whether the view is zoomed, so the host can show a reset control only when it matters. Third, a switch that turns pinch zooming off and on. Switching off also resets, because a child frozen at some zoom that the user can no longer change would be confusing. Changing the child resets the zoom too, and the reset runs before the reference is swapped, so it is the old view that gets its transform cleared.

The write-out of the transform is needed in two places now: in `onScale` and in the reset. I move the four setter calls into one private helper that does nothing without a child. `onScale` then calls that helper instead of repeating the setters, and its behaviour during a pinch is unchanged. The reset sets `scale` to `MIN_ZOOM` and `dx`, `dy` to zero, then applies that. I use `MIN_ZOOM` rather than a literal 1 so the reset stays consistent with the clamp in `onScale`.

For the switch I use a public field in the same style as `scale` and `dx`, plus an `isZoomEnabled`/`setZoomEnabled` pair. The host's code reads better with the pair, and the setter can trigger the reset. The field defaults to true, so every existing use behaves exactly as today. While it is false, `onInterceptTouchEvent` returns false, so two-finger touches go on to the child. `onTouchEvent` returns false and no longer feeds the detector, so a stream nobody else wants is not swallowed. `onScaleBegin` returns false as well. This guards the case where zooming is switched off in the middle of a gesture the detector has already seen. With begin refusing, the detector never reaches `onScale`, and the state stays at the reset values.

Another option would be to check the flag only inside `onScale`. Then the container would still intercept and consume two-finger touches, and the child would never get them. That defeats the purpose, so the check belongs at interception.

`setChild` must not clobber a view it never transformed. During a pinch that returns to scale 1, the clamp forces `dx` and `dy` to zero, because `maxDx` and `maxDy` are then zero. But I compare all three in an `isZoomed` helper rather than rely on that. `setChild` only resets when the new view differs from the current one and `isZoomed` is true. The layout may have picked its first child in `onFinishInflate`, and the editor screen then hands over its working area. In that case nothing has been zoomed yet, so the first view is left exactly as it was. Any translation some other code may have put on it survives. Setting the same child again is a no-op.

Now two examples. Take a child of 1000 by 800 placed at left 0, top 0, pinched to `scale` 2 with `dx` 300 and `dy` 0. Under the present lines `getZoomFactor` gives 2. The x of `getViewOrigin` is 500 − (0 + 500 + 300) / 2 = 100, and there is nothing the host can call to change that. Under the new lines, a call to reset the zoom sets the child to scale 1 and translation 0. `getZoomFactor` then gives 1, and the origin x is 500 − 500 / 1 = 0, clipped to the range 0 to 1000, so 0. `isZoomed` goes from true to false.

Second example: zooming switched off, and a pinch with a scale factor of 1.5 starts over the child. Today it would be intercepted and would give `scale` 1.5. With the switch off, `onInterceptTouchEvent` returns false, the child receives both pointers, and `scale` stays at 1. Switching zooming back on restores the old interception with no other state to rebuild.

Edge cases: a reset without any child only sets the fields, because the helper returns early, so it is safe to call before `setChild` or inflation. Disabling twice resets twice, which is harmless. Enabling never changes the transform. `setChild(null)` while zoomed clears the old view and leaves the state at scale 1. That matches what `onTouchEvent` already assumes about a missing child.

A test should pin down the following. After a pinch-like call to `onScale`, then a reset, the child's scale, both translations and `getZoomFactor` are back to 1, 0, 0 and 1. `setZoomEnabled(false)` makes `onInterceptTouchEvent` return false for a two-pointer event and resets a zoomed state. `setChild` with a new view while zoomed leaves the old view unscaled and reports scale 1, while `setChild` with no zoom active does not touch the old view's translation. The existing callers only use `setChild`, `getZoomFactor` and `getViewOrigin`. All keep their signatures, and their results differ only where a zoomed state is now cleared on purpose.

@@ -22,6 +22,11 @@
     public float scale = 1.0f;
     public float dx = 0;
     public float dy = 0;
+    /**
+     * While false, two-finger touches go on to the child like one-finger touches do, and the
+     * child stays unzoomed.
+     */
+    public boolean zoomEnabled = true;
     public float lastFocusX;
     public float lastFocusY;
     public ScaleGestureDetector detector;
@@ -42,8 +47,60 @@
         }
     }
 
+    /**
+     * Makes child the zoomed view. If the previous child is zoomed and a different view is set,
+     * the previous one is returned to its normal size and position and the zoom starts over.
+     */
     public void setChild(View child) {
+        if (child != this.child && isZoomed()) {
+            resetZoom();
+        }
         this.child = child;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Switches two-finger zooming on or off. Switching it off also returns the child to its
+     * unzoomed view.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Whether the child is currently shown enlarged or moved.
+     */
+    public boolean isZoomed() {
+        return scale != MIN_ZOOM || dx != 0 || dy != 0;
+    }
+
+    /**
+     * Returns the child to its normal size and position, as before any zooming.
+     */
+    public void resetZoom() {
+        scale = MIN_ZOOM;
+        dx = 0;
+        dy = 0;
+        applyZoom();
+    }
+
+    /**
+     * Puts the current scale and translation on the child.
+     */
+    private void applyZoom() {
+        if (child == null) {
+            return;
+        }
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
     }
 
     public float getZoomFactor() {
@@ -63,12 +120,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return child != null && event.getPointerCount() > 1;
+        return zoomEnabled && child != null && event.getPointerCount() > 1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (child == null) {
+        if (child == null || !zoomEnabled) {
             return false;
         }
         detector.onTouchEvent(event);
@@ -77,6 +134,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (!zoomEnabled) {
+            return false;
+        }
         lastFocusX = detector.getFocusX();
         lastFocusY = detector.getFocusY();
         return true;
@@ -102,10 +162,7 @@
         float maxDy = child.getHeight() * (scale - 1) / 2;
         dx = commonFuncs.clipValue(dx, -maxDx, maxDx);
         dy = commonFuncs.clipValue(dy, -maxDy, maxDy);
-        child.setScaleX(scale);
-        child.setScaleY(scale);
-        child.setTranslationX(dx);
-        child.setTranslationY(dy);
+        applyZoom();
         return true;
     }
 
